The category grid shows a title and picture for each sale category, but it offers no way to find out which category the user tapped. A screen has to attach a plain item-click listener and map the position back to the list itself, and that list may have been shortened by the layout rules. Any second listener would silently replace the first.

Screens need a tap callback, and optionally a long-press callback, that hands over the tapped category and its position. A quick double tap should not open the same category twice. Ordinary item-click listeners must keep working alongside the new callbacks.

Today the view is a GridView that measures to its full content height. setCategories validates the list, updateColumns may trim it and picks the column count, and the data goes into an ArrayAdapter subclass. The only interaction it defines is in the adapter's getView and bindCategoryViewHolder, and both are about drawing: the holder is kept under R.id.item_tag and the position under the plain tag. Nothing in the class reacts to a tap. A screen that shows categories can only call the inherited setOnItemClickListener and work out on its own which SaleCategoryDO belongs to the position it receives.

That mapping is not trivial from the caller's side. updateColumns trims the caller's list in place, so it has to rely on its list having been shortened to match. The adapter also holds its own copy after clear and addAll. The view already knows which item sits at a position, because the adapter does. So it is the natural place to turn a position into a category. Both known callers just call setCategories and hold the view, so they have nothing wired for taps yet. A category callback is something they can adopt without changing how they feed data.

I want a typed callback, OnCategoryClickListener, that receives the item view, the SaleCategoryDO and the position. I also want a matching OnCategoryLongClickListener whose boolean result says whether the press was consumed, so a screen can offer a secondary action. Screens register them through setOnCategoryClickListener and setOnCategoryLongClickListener, the names a caller has to use. getters mirror the existing getNumColumnListener.

The lookup goes into a public getCategoryAt(position). It reads from getAdapter() rather than from getCategoryAdapter(), because the latter creates and installs an adapter as a side effect, and a lookup must not do that. It returns null when there is no adapter, when the position lies outside 0 to getCount() - 1, or when the item is not a SaleCategoryDO. That last case matters because setAdapter accepts any BaseAdapter subclass, whose item type is generic and may be something else. The callbacks are simply skipped when the lookup gives null.

The obvious alternative is to have the view call super.setOnItemClickListener with its own listener once and leave it there. The problem is that setOnItemClickListener is public and inherited. A screen that also wants the raw AdapterView callback would overwrite the category dispatch, or the other way round, depending on call order. So I override setOnItemClickListener and setOnItemLongClickListener. Each stores the caller's listener in a field and installs a private dispatcher on the superclass, and the dispatcher forwards to both the stored listener and the category callback.

One wrinkle is that AdapterView's getOnItemClickListener and getOnItemLongClickListener are final, so I cannot override them. Once a listener of either kind is set, those getters return the internal dispatcher rather than the caller's object. Nothing I know of reads them back. I record this in the comments on the overrides instead of pretending otherwise.

I do not install the dispatchers unconditionally, for example from the constructors. AdapterView's performItemClick plays the click sound and reports the click as handled whenever a listener is present. A grid nobody listens to would start making click sounds. On the long-press side, setOnItemLongClickListener marks the view long-clickable even when given null. So updateClickDispatcher and updateLongClickDispatcher install the dispatcher only while at least one listener of that kind is set, and hand null to the superclass otherwise. A grid with no listeners therefore behaves exactly as today. Nothing is installed at construction, so the three constructors stay as they are. The dispatcher objects are final fields initialised inline. That is safe because none of the overridden setters runs during the GridView super constructor.

Order of delivery on a tap: the plain item-click listener is called first and unconditionally, exactly as it would be today. The category callback follows. For long presses, the plain listener goes first, and the category long-press callback runs only if the plain one did not consume the press. The returned value is what AbsListView uses to decide on haptic feedback, so consuming stays meaningful.

The double-tap guard belongs to the category callback only. A category tap in a sale channel most likely opens another screen, and two taps in quick succession would open it twice. I keep the time of the last delivered category click from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap is dropped when the gap is below the interval. The default is DEFAULT_CATEGORY_CLICK_INTERVAL, 500 milliseconds. setCategoryClickInterval lets a screen change it, and a value of 0 or less turns the guard off. The plain item-click listener is never throttled, so anyone using the inherited API today gets every click as before. The last-click time starts at 0, and elapsedRealtime is time since boot, so the first tap always passes. Only delivered clicks update the time, so a flurry of taps cannot keep extending the block.

Two examples with eight categories. Today, a tap on the third cell reaches performItemClick with no listener, so it returns false and nothing happens. With the new lines and a category listener set, the dispatcher looks up position 2, finds the third SaleCategoryDO, and calls onCategoryClick with that cell's view, that category and 2. If the user taps the same cell again 200 ms later, 200 is below 500 and the second callback is dropped. At 600 ms the gap is not below 500, so it is delivered. After setCategoryClickInterval(0), both taps are delivered regardless.

Edge cases. If setCategories replaces the data between two taps, getCategoryAt reads the adapter as it stands at tap time, so the callback always sees the item that is currently drawn. Clearing a category listener while a plain listener is still set keeps the dispatcher installed for the plain one. Clearing both removes it. Setting the category listener before or after setCategories makes no difference, unlike numColumnListener, which is read only during updateColumns.

The surrounding documentation needs a small update. The header comment describes the class as layout and binding only, and it should now mention tap and long-press handling and the debounce. The new fields and methods carry comments in the same style as the existing ones. Nothing about column selection, trimming, measuring or the adapter changes. setCategories still throws the same exceptions and trims the same way, so both callers compile and behave as they do now.

A test should pin down several things. A tap at a valid position delivers the matching SaleCategoryDO and position. A tap when no adapter is set, or on an adapter with another item type, calls no category callback. A plain item-click listener set before or after the category listener still receives every click. Two category taps inside the interval deliver once, and with the interval at 0 they deliver twice. A long press consumed by the plain listener never reaches the category long-press callback. Finally, with no listeners at all, performItemClick still returns false as it does today.

@@ -5,17 +5,22 @@
  * the adapter from getCategoryAdapter, which creates a CategoryAdapter on first use. The adapter's
  * getView reuses each item's ViewHolder through the R.id.item_tag view tag. It leaves inflation
  * and binding to CategoryAdapter, which fills a CategoryViewHolder's title and picture. setAdapter
- * accepts only BaseAdapter subclasses, which keeps the cast in getCategoryAdapter valid.
+ * accepts only BaseAdapter subclasses, which keeps the cast in getCategoryAdapter valid. Taps and
+ * long presses on a cell are turned into the SaleCategoryDO at that position and handed to an
+ * optional OnCategoryClickListener or OnCategoryLongClickListener; category taps closer together
+ * than the click interval are dropped so one double tap does not open a category twice.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -43,6 +48,46 @@
      * affect the next layout.
      */
     private NumColumnListener numColumnListener;
+
+    /**
+     * Default minimum gap, in milliseconds, between two category clicks delivered to the
+     * OnCategoryClickListener; a tap inside this gap is dropped.
+     */
+    public static final long DEFAULT_CATEGORY_CLICK_INTERVAL = 500;
+
+    /**
+     * Optional; receives taps on category cells together with the tapped SaleCategoryDO.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * Optional; receives long presses on category cells together with the pressed SaleCategoryDO.
+     */
+    private OnCategoryLongClickListener onCategoryLongClickListener;
+    /**
+     * Listeners passed to setOnItemClickListener and setOnItemLongClickListener. The view installs
+     * its own dispatchers on AdapterView, so these are kept here and called from them.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Values of 0 or less turn the double tap guard off.
+     */
+    private long categoryClickInterval = DEFAULT_CATEGORY_CLICK_INTERVAL;
+    private long lastCategoryClickTime;
+
+    private final AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatchItemClick(parent, view, position, id);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickDispatcher = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return dispatchItemLongClick(parent, view, position, id);
+        }
+    };
 
     public CategoryView(Context context) {
         super(context);
@@ -125,6 +170,97 @@
         if (adapter instanceof BaseAdapter) {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps the listener and routes clicks through the internal dispatcher, so it works alongside an
+     * OnCategoryClickListener. AdapterView's final getOnItemClickListener returns that dispatcher
+     * while any click listener is set.
+     */
+    @Override
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateClickDispatcher();
+    }
+
+    /**
+     * Keeps the listener and routes long presses through the internal dispatcher, so it works
+     * alongside an OnCategoryLongClickListener. AdapterView's final getOnItemLongClickListener
+     * returns that dispatcher while any long click listener is set.
+     */
+    @Override
+    public void setOnItemLongClickListener(@Nullable AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        updateLongClickDispatcher();
+    }
+
+    /**
+     * Returns the category shown at position, or null when there is no adapter, the position is out
+     * of range or the adapter holds another item type. Unlike getCategoryAdapter it never creates an
+     * adapter.
+     */
+    @Nullable
+    public SaleCategoryDO getCategoryAt(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof SaleCategoryDO ? (SaleCategoryDO) item : null;
+    }
+
+    /**
+     * The dispatcher is installed only while a listener needs it; without one AdapterView treats
+     * taps as unhandled, exactly as a plain GridView does.
+     */
+    private void updateClickDispatcher() {
+        boolean needed = itemClickListener != null || onCategoryClickListener != null;
+        super.setOnItemClickListener(needed ? itemClickDispatcher : null);
+    }
+
+    private void updateLongClickDispatcher() {
+        boolean needed = itemLongClickListener != null || onCategoryLongClickListener != null;
+        super.setOnItemLongClickListener(needed ? itemLongClickDispatcher : null);
+    }
+
+    /**
+     * The plain item click listener always runs first and is never throttled; the category
+     * callback follows unless it comes within categoryClickInterval of the last delivered one.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        SaleCategoryDO category = getCategoryAt(position);
+        if (category == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (categoryClickInterval > 0 && now - lastCategoryClickTime < categoryClickInterval) {
+            return;
+        }
+        lastCategoryClickTime = now;
+        onCategoryClickListener.onCategoryClick(view, category, position);
+    }
+
+    /**
+     * The category callback runs only when the plain long click listener did not consume the press.
+     */
+    private boolean dispatchItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean handled = false;
+        if (itemLongClickListener != null) {
+            handled = itemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+        if (!handled && onCategoryLongClickListener != null) {
+            SaleCategoryDO category = getCategoryAt(position);
+            if (category != null) {
+                handled = onCategoryLongClickListener.onCategoryLongClick(view, category, position);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -350,6 +486,21 @@
         int getColumnCount(int categorySize);
     }
 
+    /**
+     * Called with the tapped cell's view, its category and its position in the adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View itemView, SaleCategoryDO category, int position);
+    }
+
+    /**
+     * Called with the pressed cell's view, its category and its position; returns true when the
+     * long press is consumed.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(View itemView, SaleCategoryDO category, int position);
+    }
+
     public NumColumnListener getNumColumnListener() {
         return numColumnListener;
     }
@@ -357,4 +508,40 @@
     public void setnNumColumnListener(NumColumnListener numColumnListener) {
         this.numColumnListener = numColumnListener;
     }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
+    }
+
+    /**
+     * May be set before or after setCategories; null stops category click delivery.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        updateClickDispatcher();
+    }
+
+    public OnCategoryLongClickListener getOnCategoryLongClickListener() {
+        return onCategoryLongClickListener;
+    }
+
+    /**
+     * May be set before or after setCategories; null stops category long click delivery.
+     */
+    public void setOnCategoryLongClickListener(@Nullable OnCategoryLongClickListener onCategoryLongClickListener) {
+        this.onCategoryLongClickListener = onCategoryLongClickListener;
+        updateLongClickDispatcher();
+    }
+
+    public long getCategoryClickInterval() {
+        return categoryClickInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between delivered category clicks; 0 or less delivers
+     * every click.
+     */
+    public void setCategoryClickInterval(long categoryClickInterval) {
+        this.categoryClickInterval = categoryClickInterval > 0 ? categoryClickInterval : 0;
+    }
 }
